Every tournament-player row is clickable today, even where a tap can do nothing. The session user's own row shows touch feedback but never opens anything. Lists that should be read-only, such as the players of a finished tournament, cannot turn player actions off at all, so a tap there still opens the user action dialog. The host list needs a way to switch player actions off per holder, with the default staying as it is now. Rows that cannot open the dialog should then not look or behave as clickable.

Right now bind always installs a click listener on itemView. Inside that listener, the throttle runs first, then the clicked user's id is compared with UserSession's user id. Only for another player does it build the args map and show a UserActionDialog. So the decision "this row can do nothing" is made only at tap time, and the row is made clickable regardless, because setOnClickListener marks the view clickable. There is also nothing the holder's owner can set to say "this list is read-only". Any list that binds these rows gets the dialog, with type 16 or 19 and a league id.

Take the session user's own row. Today a tap there passes the throttle and stamps mLastClickTime. The id comparison is then false and nothing happens, but the ripple has already played. Now take another player with score 3, shown in a LeagueWaitingActivity whose host is the owner. A tap gives dialog type 19 and that activity's league id. That is right for a live waiting room, but nothing can stop it in a list meant only for viewing.

I want one option on the holder: a boolean for whether player actions are enabled, defaulting to true, with a public setter and getter. The adapter that creates or binds the holder is the natural place to call the setter. It knows whether the list is read-only, and the row itself has no way to tell. I name it setPlayerActionsEnabled because it sets mPlayerActionsEnabled. The default of true means every adapter that never calls it keeps today's behaviour exactly.

I considered checking the flag inside the listener, next to the own-user check. That would stop the dialog, but the row would still be clickable and still give feedback. That is the awkward part for the own row too. So the decision moves to bind time. Before the listener is installed, I work out whether the row is the session user's own, from user.getUserId() against UserSession.getInstance().getUserId(). The same comparison is already made in the listener. If actions are off or the row is the user's own, bind clears the listener with setOnClickListener(null), calls setClickable(false), and returns. The return is safe because it is the last thing bind does. Name, avatar, admin label, flag and status icon are all set before it.

Clearing has to be explicit because holders are recycled. A holder that showed another player's clickable row may next show the user's own row. Passing null to setOnClickListener does not undo clickability, so setClickable(false) is needed as well. In the other direction, a holder that was made non-clickable and is later bound to a normal row gets a new listener, and setOnClickListener makes the view clickable again. So both states reset on every bind. That is the same reason the admin label's visibility is set in both branches.

The flag itself is a field that persists across binds, like mLastClickTime. The setter does not rebind, so a change takes effect on the next bind. I say that in its javadoc so an adapter calls it before or during onBindViewHolder rather than after.

I keep the own-user check inside the listener. The session user id is now read at bind time. If the session user changes while a row stays on screen, the old listener could otherwise open a dialog on the user's own entry. The check costs nothing. Its comment "Clicking your own row does nothing" becomes misleading, though, since own rows no longer get a listener. I reword it to say the check covers a session that changes while the row is shown. The comment above setOnClickListener also needs a qualifier: the listener is replaced on every bind only for rows that can act.

The class header says a click opens a UserActionDialog for any player other than the session user. I extend that to mention the option and to say that disabled rows and the user's own row get no listener and are not clickable. The sentence about the view binding stays, because the public view fields are still dereferenced before the early return.

Under the new lines, the own row gets no listener and is not clickable. A tap produces no feedback and no longer stamps mLastClickTime. The other player with score 3 in the owner's waiting room still gets type 19 and the league id when actions are enabled. With actions disabled, the same row is inert. Any other player in a non-waiting host with actions enabled still gets type 16 and league 0, as before.

A test should pin down several things: the default is enabled; disabling leaves itemView not clickable and without a listener; rebinding a recycled holder from a disabled or own row to a normal row restores clickability; and the own row is not clickable even when actions are enabled. The dialog type and leagueId arguments for enabled rows should stay as they are now.

@@ -3,7 +3,9 @@
  * shows the admin label only when the answers value is exactly 1, and picks a status icon from the
  * score. A click on the row is throttled through mLastClickTime and opens a UserActionDialog for
  * any player other than the session user. When the host is a LeagueWaitingActivity, the dialog
- * type and league id are taken from it. bind dereferences the public view fields, so
+ * type and league id are taken from it. A host can switch player actions off through
+ * setPlayerActionsEnabled; such rows, and the session user's own row, get no click listener and
+ * are not clickable. bind dereferences the public view fields, so
  * TournamentPlayerViewHolder_ViewBinding must have set them first.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
@@ -41,10 +43,28 @@
      * carries it over to its next row.
      */
     public long mLastClickTime;
+    /**
+     * Whether a click on the row may open the user action dialog. True by default, so lists that
+     * never call setPlayerActionsEnabled keep their behaviour.
+     */
+    private boolean mPlayerActionsEnabled = true;
 
     public TournamentPlayerViewHolder(View itemView) {
 		super(itemView);
 	}
+
+    /**
+     * Turns the row's player actions on or off, for example for a read-only list of a finished
+     * tournament. The setting is kept when the holder is recycled and takes effect on the next
+     * bind, so call it before or while binding.
+     */
+    public void setPlayerActionsEnabled(boolean enabled) {
+        mPlayerActionsEnabled = enabled;
+    }
+
+    public boolean isPlayerActionsEnabled() {
+        return mPlayerActionsEnabled;
+    }
 
 	@Override
 	public void bind(Object data, NavigationHost nav) {
@@ -77,8 +97,17 @@
         }
 
 
-        // The listener is replaced on every bind, so it always captures the info of the row
-        // currently shown.
+        // A row that can open nothing gets no listener and is not clickable, so it shows no touch
+        // feedback. Both are reset here because a reused holder may come from a clickable row.
+        final boolean ownRow = user.getUserId() == UserSession.getInstance().getUserId();
+        if (!mPlayerActionsEnabled || ownRow) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // On rows that can act, the listener is replaced on every bind, so it always captures the
+        // info of the row currently shown.
         itemView.setOnClickListener(view -> {
             // With a last click at 1000 ms, a tap at 1200 ms (diff 200) is ignored, and one at
             // 1350 ms is accepted and becomes the new stamp.
@@ -91,7 +120,8 @@
             final UserInfo clickedUser = info.getUser();
             int userId = UserSession.getInstance().getUserId();
 
-            // Clicking your own row does nothing.
+            // Own rows get no listener at bind time; this check still covers a session user that
+            // changes while the row stays on screen.
             if (clickedUser.getUserId()!=userId) {
             	// These defaults (league 0, type 16) are kept when the host is not a
             	// LeagueWaitingActivity.
